The background pass calculation reports to the cache inefficiently, and it cannot be stopped reliably. Every pass makes its own trip to the main thread, including passes that are then thrown away, and a dropped pass can republish a list that has not changed. After the first few passes, the cached list only changes on every twentieth kept pass, so a slow calculation leaves the display stale. A stop that is requested before the worker starts is wiped out. A stopped run is also stored as if it were complete. Partial results should arrive promptly and cheaply, stop requests should always take effect, and callers should be able to tell that a result was cut short.

Today each pass that findPasses produces goes through accept, which calls publishProgress with that single pass and returns key.stopRequested. onProgressUpdate then runs on the main thread for every pass. Outside radioOnly it drops passes whose getBestEvent() is null. Whether or not the pass was kept, it then decides whether to put a fresh PassesResult into ObjectCache and call ObserverRegistry.notifyChanged. The rule is results.size() < 10 or results.size() % 20 == 0. finish later stores the kept passes with calculating false.

That rule has three weaknesses. First, the filter runs after the trip to the main thread, so a dropped pass still costs a message, a copy of the whole list and a notification whenever the size happens to satisfy the rule. Take a run outside radioOnly where the sixth pass has no best event. The list stays at five, and the same five items are copied, cached and announced again. Once the list reaches twenty, every dropped pass republishes those twenty until a kept pass arrives. Second, the count rule ignores time. If passes come slowly, say a few seconds apart, the display stops changing between the ninth kept pass and the twentieth, which can take the better part of a minute. Third, when passes come quickly the count rule still does one main-thread round trip per pass, even though nothing is published for most of them.

Stopping has its own problems. calculate begins with key.stopRequested = false, meant to keep a stale stop from an earlier run from ending a new one. But the reset happens on the pool thread when the task actually starts. AlarmScheduler calls obs.isCalculating(), which may be the call that triggers computeValue and queues the task, and then sets obs.stopRequested = true. If the worker has not started by then, calculate clears the flag and the run goes the full window. Even when the stop does land, finish stores the passes with calculating false, exactly like a finished run, so nothing tells a reader that the list covers only part of the window.

I want the filtering and the pacing to move to the worker thread. accept will apply the same test the main thread uses now, key.radioOnly || result.getBestEvent() != null, and add kept passes to a pending list that only the worker touches. A new private flushPending then decides whether to hand the pending passes on as one batch through publishProgress. It does so at once while fewer than FAST_PUBLISH_COUNT (10) passes have gone out, then only if PUBLISH_INTERVAL (250 ms) has passed since the last batch, and always when forced. The publishing class keeps its generic types: the progress type is still SatellitePass, and a batch is simply a longer varargs array. Because pending, deliveredCount and lastDeliveryTime live on the worker alone, none of them needs a lock.

onProgressUpdate then becomes simple. It appends the whole batch to results and publishes a PassesResult with calculating true. Filtering has already happened, so every call carries something new and every call is worth publishing. The early rush behaves much as before: the first ten kept passes each become visible at once, where the old rule did this for the first nine. After that the cache changes at most about four times a second rather than on multiples of twenty.

Moving the filter means getBestEvent() is now called on the worker thread. It is probably a plain getter on a pass the worker just built, and it is the worker that creates these objects in the first place, so I expect no trouble. A test should still cover radioOnly off with passes lacking a best event.

Time-based pacing means some passes can be held back. If a pass arrives within the interval of the last batch and no further pass follows, it waits in pending. finish reads only results, so such passes must not be lost at the end. calculate therefore calls flushPending(true) after findPasses returns. AsyncTask posts progress and the result through the same main-thread handler in order, so that final batch reaches onProgressUpdate before onPostExecute calls finish. The array calculate returns is still what findPasses gave and is still unused by finish, as its comment says. Held-back passes can also wait until the next accept call, which is a real but short delay. It is much shorter than the old wait of up to nineteen passes.

For stopping, the reset moves out of calculate and into computeValue, just before executeOnExecutor. computeValue runs when a run is requested, so a stale stop from an earlier run is still cleared, while a stop set after the request and before the worker starts survives. calculate then checks the flag before any selection work. If it is already set, calculate marks the task stopped and returns an empty array without calling findPasses. In the AlarmScheduler sequence above, with the task still queued, the old code computes the whole window. The new code computes nothing and finish stores an empty list that is marked stopped.

The stopped mark is a volatile field on the task. accept sets it when it sees key.stopRequested after handling a pass. From then on accept returns true straight away without keeping anything, in case findPasses calls it again after being told to stop. I deliberately do not mark a run stopped when the flag is raised only after the last accept. In that case findPasses was never told to stop and the list is complete. Passes kept before the stop are still flushed by the forced call at the end, so a stopped result holds everything found up to that point.

PassesResult gains a stopped field. The existing two-argument constructor stays and passes false, so the placeholder from computeValue and every partial result keep their meaning. finish uses a new three-argument form. PassesKey gains isStopped(), which reads the field the same way isCalculating reads calculating. Existing callers keep working unchanged: PassList and the timeline views use getItems and isCalculating, and AlarmScheduler writes stopRequested directly, which now behaves as it evidently intends.

I considered splitting the satellite list into groups and calling findPasses per group, so a stop would be noticed even while no passes turn up. That could change the order in which passes reach accept, and with it the final list, depending on how findPasses walks satellites and time. I leave that alone. A stop is still only noticed at the next pass found, as before, apart from the new check at the very start.

I also thought about restarting a stopped run automatically when someone reads it. AlarmScheduler reads isCalculating whenever nextFlare is set. Restarting on read would start a calculation each time and then stop it again. Marking the result and letting callers decide is the safer step.

The comments have to follow: the class header mentions the stopped mark, the progressListener and stopRequested javadocs describe the new flow, and the onProgressUpdate remark about one pass per call and about dropped passes disappears.

A test should pin down several things. All kept passes end up in the final list even when the last few were held back by the interval. With radioOnly off, passes without a best event never cause a publication. Setting stopRequested right after the first getValue, before the worker runs, yields calculating false, stopped true and no passes. A run that is never stopped reports isStopped() false. The existing reuse assertions are unaffected, since equals, hashCode and reuseOrCreate do not change.

@@ -6,11 +6,12 @@
  * placeholder marked as calculating. The task selects satellites and runs GroundStation.findPasses
  * on a pool thread. On the main thread it gathers the published passes, periodically replacing the
  * cached PassesResult and notifying ObserverRegistry, and finish stores the final list with
- * calculating false.
+ * calculating false, marked stopped when the run ended on a stop request.
  */
 package com.drabemex.observable_keys;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import app.astro.AppLog;
@@ -63,19 +64,62 @@
 
     public static class CalculatorTask extends AsyncTask<Void, SatellitePass, SatellitePass[]> {
 
+        /**
+         * Number of passes handed to the main thread one by one before PUBLISH_INTERVAL applies.
+         */
+        public static final int FAST_PUBLISH_COUNT = 10;
+
+        /**
+         * Shortest time, in milliseconds, between two batches handed to the main thread once
+         * FAST_PUBLISH_COUNT passes have gone out.
+         */
+        public static final long PUBLISH_INTERVAL = 250;
+
         public final PassesKey key;
 
+        /**
+         * Passes received by onProgressUpdate, in the order they were found. Main thread only.
+         */
         public final List<SatellitePass> results = new ArrayList<>();
 
         /**
-         * Called once per pass found: publishes that pass for onProgressUpdate and hands the key's
-         * stopRequested flag back to findPasses.
+         * Passes kept by accept and not yet handed to the main thread. Worker thread only.
+         */
+        private final List<SatellitePass> pending = new ArrayList<>();
+
+        /**
+         * Passes handed to the main thread so far. Worker thread only.
+         */
+        private int deliveredCount = 0;
+
+        /**
+         * Uptime of the last batch handed to the main thread. Worker thread only.
+         */
+        private long lastDeliveryTime = 0;
+
+        /**
+         * Set on the worker thread once the run gives up on a stop request; read by finish.
+         */
+        private volatile boolean stopped = false;
+
+        /**
+         * Called once per pass found. Keeps the pass unless it is to be dropped, hands pending
+         * passes on when flushPending allows it, and tells findPasses to stop once stopRequested
+         * is seen. Outside radioOnly, passes without a best event are dropped here, so they never
+         * reach the main thread.
          */
         public final GroundStation.PassFilter progressListener = new GroundStation.PassFilter() {
             @Override
             public boolean accept(SatellitePass result) {
-                publishProgress(result);
-                return key.stopRequested;
+                // Should findPasses call again after being told to stop, nothing more is kept.
+                if (stopped)
+                    return true;
+                if (key.radioOnly || result.getBestEvent() != null)
+                    pending.add(result);
+                flushPending(false);
+                if (key.stopRequested)
+                    stopped = true;
+                return stopped;
             }
         };
 
@@ -90,8 +134,9 @@
 
         public void finish() {
             // Stores only the passes onProgressUpdate kept; the array that doInBackground returns
-            // is not used.
-            ObjectCache.getInstance().put(key, new PassesResult(results.toArray(new SatellitePass[0]), false));
+            // is not used. A run that gave up on a stop request is marked stopped, since its list
+            // may lack passes from the rest of the window.
+            ObjectCache.getInstance().put(key, new PassesResult(results.toArray(new SatellitePass[0]), false, stopped));
             ObserverRegistry.notifyChanged(key);
         }
 
@@ -100,10 +145,32 @@
             finish();
         }
 
+        /**
+         * Runs on the worker thread. Hands the pending passes to onProgressUpdate as one batch:
+         * at once while fewer than FAST_PUBLISH_COUNT passes have gone out, after that only when
+         * PUBLISH_INTERVAL has passed since the last batch, and always when force is set.
+         */
+        private void flushPending(boolean force) {
+            if (pending.isEmpty())
+                return;
+            long now = SystemClock.uptimeMillis();
+            if (!force && deliveredCount >= FAST_PUBLISH_COUNT && now - lastDeliveryTime < PUBLISH_INTERVAL)
+                return;
+            SatellitePass[] batch = pending.toArray(new SatellitePass[0]);
+            pending.clear();
+            deliveredCount += batch.length;
+            lastDeliveryTime = now;
+            publishProgress(batch);
+        }
+
         public SatellitePass[] calculate() {
-            // Cleared at the start of each run so a stop set for an earlier run does not carry
-            // over.
-            key.stopRequested = false;
+            // stopRequested is cleared by computeValue when the run is requested, not here, so a
+            // stop set while the task waits for a pool thread still applies. Such a run selects
+            // nothing and finds nothing.
+            if (key.stopRequested) {
+                stopped = true;
+                return new SatellitePass[0];
+            }
 
             Map<Integer, Satellite> satellites = key.satellites;
             int[] satelliteIds = key.satelliteIds;
@@ -159,27 +226,22 @@
                     true,
                     key.radioOnly ?  Float.NaN : key.brightnessLimit,
                     progressListener);
+            // Passes still held back by the interval are handed on now, so onProgressUpdate has
+            // them all before onPostExecute calls finish.
+            flushPending(true);
             return objects.toArray(new SatellitePass[0]);
         }
 
         @Override
         public void onProgressUpdate(SatellitePass[] values) {
-            // accept publishes one pass per call, so only the first element is read.
-            SatellitePass value = values[0];
-
-            // Outside radioOnly, passes without a best event are dropped. The publish check
-            // below still runs for them.
-            if (key.radioOnly || value.getBestEvent() != null)
-                results.add(value);
-            // Runs even when the pass was dropped: at size 5 a dropped pass republishes the same
-            // five items, and while the size stays at 20 every dropped pass republishes.
-            if (results.size() < 10 || results.size() % 20 == 0) {
-                PassesResult result = new PassesResult(
-                        results.toArray(new SatellitePass[0]),
-                        true);
-                ObjectCache.getInstance().put(key, result);
-                ObserverRegistry.notifyChanged(key);
-            }
+            // Each call carries one batch from flushPending. Filtering and pacing already happened
+            // on the worker thread, so every pass is kept and every batch is published.
+            results.addAll(Arrays.asList(values));
+            PassesResult result = new PassesResult(
+                    results.toArray(new SatellitePass[0]),
+                    true);
+            ObjectCache.getInstance().put(key, result);
+            ObserverRegistry.notifyChanged(key);
         }
     }
 
@@ -187,10 +249,19 @@
 
         public final SatellitePass[] items;
         public final boolean calculating;
+        /**
+         * True when the calculation gave up on a stop request, so items may miss passes.
+         */
+        public final boolean stopped;
 
         public PassesResult(SatellitePass[] items, boolean calculating) {
+            this(items, calculating, false);
+        }
+
+        public PassesResult(SatellitePass[] items, boolean calculating, boolean stopped) {
             this.items = items;
             this.calculating = calculating;
+            this.stopped = stopped;
         }
     }
 
@@ -213,7 +284,9 @@
     public final boolean radioOnly;
 
     /**
-     * Volatile so a write on one thread is seen by accept on the worker thread.
+     * Volatile so a write on one thread is seen by accept on the worker thread. computeValue
+     * clears it when a run is requested; a stop set after that, even before the worker starts,
+     * ends the run and marks its result stopped.
      */
     public volatile boolean stopRequested = false;
 
@@ -264,6 +337,9 @@
 
     @Override
     public Object computeValue() {
+        // Cleared here, when a run is requested, so a stop set for an earlier run does not carry
+        // over while one set before the worker starts still counts.
+        stopRequested = false;
         try {
             // If starting the task throws, the error is only logged and the placeholder is still
             // returned.
@@ -287,6 +363,13 @@
 
     public boolean isCalculating() {
         return ((PassesResult)getValue()).calculating;
+    }
+
+    /**
+     * True when the last run ended on a stop request, so getItems may miss passes.
+     */
+    public boolean isStopped() {
+        return ((PassesResult)getValue()).stopped;
     }
 
     @Override
